An audio clip whose asset is flagged as missing keeps that flag on later project loads, even when the remote asset is present again or is resolved successfully. Loading should return such clips as no longer missing, so that usable audio is not treated as lost.

In resolveRemoteAsset, a present asset returns its clip untouched, so whatever isMissing says on clip.asset goes straight back to the caller. The successful resolution has the same gap: clip.asset.copy replaces url, path and audioType but not isMissing, so the old value is carried over. The flag probably survives between loads because it is part of the asset in the timeline, though how projects are saved still has to be checked.

Both outcomes prove that the asset is available, so both should clear the flag. For the resolved asset, passing isMissing = false in the existing copy is enough. For the present asset, I rebuild the clip through audioClipDescriptionFactory with the in point, trims, speed and audio settings taken from the clip. Sending a flagged but present clip through downloadFromEclips would also be possible, but that does a needless resolution and could change where the asset points. I keep the rebuild in a small suspend function, so that resolveRemoteAsset stays a plain choice between three cases.

Take an ECLIPS clip with isMissing = true for which eclipsRepository.isPresent returns true. Today the same clip comes back with isMissing = true; with the change, a rebuilt clip comes back with isMissing = false and the same url and path. If the same clip is absent but resolves to a project key, its asset today gets the new url and still has isMissing = true; with the change it has isMissing = false.

A present clip that is not flagged must still come back as the same instance, and audio types that hit the else branch are still returned as they are. The asset duration is only available on InputAudioClipDescriptionImpl, so the rebuild passes null for any other clip type. Tests should pin down the flagged present clip with its timing values intact, the unflagged present clip by identity, and the flagged absent clip that resolves.

@@ -72,9 +72,24 @@
             else -> return clip
         }
         // Only absent assets go on to resolution. A present asset keeps its original clip
-        // instance.
-        return if (isPresent) clip else downloadFromEclips(clip)
+        // instance unless it is still flagged as missing.
+        return when {
+            !isPresent -> downloadFromEclips(clip)
+            clip.asset.isMissing -> clearMissingFlag(clip)
+            else -> clip
+        }
     }
+
+    private suspend fun clearMissingFlag(clip: AudioClipDescription): AudioClipDescription =
+        audioClipDescriptionFactory.create(
+            asset = clip.asset.copy(isMissing = false),
+            assetDurationMicros = (clip as? AudioClipDescription.InputAudioClipDescriptionImpl)?.assetDurationMicros,
+            inPointMicros = clip.inPointMicros,
+            trimInPointMicros = clip.trimInPointMicros,
+            trimOutPointMicros = clip.trimOutPointMicros,
+            speed = clip.speed,
+            audioSettings = clip.audioSettings
+        )
 
     private suspend fun downloadFromEclips(clip: AudioClipDescription): AudioClipDescription {
         eventLogger.log(AnalyticsEvent.AudioLoadingCompleted)
@@ -107,7 +122,8 @@
                 clip.asset.copy(
                     url = projectKey,
                     path = trackId,
-                    audioType = AudioType.ECLIPS
+                    audioType = AudioType.ECLIPS,
+                    isMissing = false
                 ).also {
                     eventLogger.log(AnalyticsEvent.AudioLoadingStarted)
                 }
